Looking up a digit inside a formatted price only works for text in the current locale. A price can be formatted for another locale, but the digit search always uses the current one, so it can mistake a grouping mark for the decimal separator and point at the wrong digit. Whole-number prices are also wrong: every digit index gives the last character. Let callers state the locale of the text, with the current one as default. Negative indexes on whole-number text should count integer digits back from the end, giving null past the start. Zero and positive indexes there keep giving the last character.

getCharIndexFromDigitIndex takes a digit offset and a price, and asks priceDecimalSeparator for the separator without passing a locale. The header comment says that lookup matches the formatter's text "by default", and that qualification is the weak point. The search has no way to learn that its text was formatted for a locale other than the current one. It receives the text only as a string, and nothing in the string says which mark is the decimal one.

The wrong answer is silent. Take "1.234,56", German formatting of a price with two decimals, while the current locale is English. The present lines look for '.', find it at index 1 and place the start of the fraction at index 2. Digit 0 then comes out as index 2, the '2' of the integer part, and digit 1 as index 3. With the separator for German, ',' sits at index 5, the fraction starts at index 6, digit 0 is index 6 and digit 1 is index 7. Digit -1 becomes index 4, which is the '4' just before the comma.

The second problem is the branch for text without a separator. There fractionalPartStartIndex is 0, and the function returns length - 1 before it ever looks at digitIndex. For "12,345" in English, -1, -2 and -4 all give 5. The first of those happens to be right, since the last character is the last integer digit. The others are not: two digits back is index 4, and four digits back is index 1, once the comma at index 2 is skipped. The same offsets work properly on a price that has decimals, so the meaning of a negative index depends on whether the price happens to be whole.

For the locale I add a trailing languageLocale parameter that defaults to Locale.current and hand it to priceDecimalSeparator. The name and default follow the convention already used for locales in this code. Calls that pass two arguments keep compiling and keep searching with the current locale. Working the separator out from the text itself is the tempting alternative, for example by taking the last non-digit mark, but "1,234" is ambiguous by nature: it is a whole number in English and has three decimals in German. Only the caller knows which one was meant, so the caller has to say.

For whole numbers I treat the fraction as starting just past the end of the text. That is where a separator and decimals would probably follow if the price had any, so -1 lands on the last integer digit, and stepping further back needs no special rule. Starting at length - 1 would be off by one, because the backward walk moves before it counts and would skip the last digit.

Zero and positive indexes on whole-number text are a different matter. There is no fractional digit to find, and one could argue for null. The present code deliberately answers with the last character and explains it in a comment, and a caller that highlights some fractional digit probably relies on getting a usable position. I keep that answer exactly and narrow the early return to digitIndex >= 0. The documentation on the function should state it, because it is a fallback and not something a reader would guess.

The two walking loops are mirror images that differ only in direction and in the comparison that ends them. Both have to stay in step with the same starting point, which now has two possible sources. I would rather have one loop with a step of 1 or -1 that adds the step to the digit count on each digit and stops when the count equals digitIndex. For a positive index the count rises by one at a time, and for a negative one it falls by one at a time, so equality cannot be jumped over. For zero the loop does not run and the start of the fraction comes back, as it does now.

Leaving the string still gives null, since getOrNull returns null at either end and the function returns at that point. What changes is that whole-number text can now reach that outcome: -6 on "12,345" gives null, where today it gives 5. An empty string with a negative index also gives null instead of -1, while zero on an empty string still gives -1 through the retained fallback. The return type is already nullable, so callers have to deal with null anyway.

The comments need care as well. The header should say that separator and text match when both use the same locale, and that the digit search takes that locale too. The function's own documentation should warn that passing a different locale can turn a grouping mark into the decimal one. The worked example for "1.2345" remains true: index 1 steps to 3, and -1 passes over '.' to 0.

A test should pin the German text under an English current locale, with offsets on both sides of the comma, and the same call without a locale on English text to hold the default. For "12,345" it should check -1, -2 and -4 as 5, 4 and 1, then null for -6, and 5 for both 0 and 1. The "1.2345" example deserves a case of its own, because it covers both directions of the merged loop. As the function is composable, these checks probably have to run inside a composition that supplies the locale.

@@ -1,8 +1,9 @@
 /*
  * Turns a ClientDecimal price into locale-formatted text and finds digits inside that text. Only
  * DecimalNumber values are handled, and every other ClientDecimal gives null. The separator lookup
- * converts the locale the same way the formatter does, so by default it matches the text that
- * formatPriceOrNull produces.
+ * converts the locale the same way the formatter does, so it matches the text that
+ * formatPriceOrNull produces for the same locale. The digit search takes that locale as well and
+ * has to be given the one the text was formatted with.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
@@ -52,45 +53,46 @@
 /**
  * Finds the character index of the digit that lies [digitIndex] digits away from the start of
  * the fractional part, skipping non-digit characters. Returns null when running off the string.
+ *
+ * Pass as [languageLocale] the locale this text was formatted with; with another one a grouping
+ * separator can be taken for the decimal separator.
+ *
+ * In text without a decimal separator, negative indexes count integer digits back from the end,
+ * so -1 is the last digit. Zero and positive indexes give the index of the last character.
  */
 @Composable
-fun String.getCharIndexFromDigitIndex(digitIndex: Int, price: ClientDecimal): Int? {
-    val separator = price.priceDecimalSeparator() ?: return null
+fun String.getCharIndexFromDigitIndex(
+    digitIndex: Int,
+    price: ClientDecimal,
+    languageLocale: Locale = Locale.current
+): Int? {
+    val separator = price.priceDecimalSeparator(languageLocale) ?: return null
 
-    val fractionalPartStartIndex = indexOf(separator) + 1
+    val separatorIndex = indexOf(separator)
 
-    // When there is no separator, indexOf gives -1 and adding one gives 0, so the index of the
-    // last character is returned.
-    if (fractionalPartStartIndex == 0) return length - 1
+    // Whole-number text has no fractional digit to point at, so asking for one gives the index
+    // of the last character.
+    if (separatorIndex == -1 && digitIndex >= 0) return length - 1
+
+    // Without a separator the fraction would start right after the text, which lets negative
+    // indexes count integer digits back from the end.
+    val fractionalPartStartIndex = if (separatorIndex == -1) length else separatorIndex + 1
 
     var digits = 0
 
     // Digit 0 is the first fractional digit. For "1.2345" the fraction starts at index 2,
     // digitIndex 1 steps to index 3, and -1 walks back past '.' to index 0.
-    return if (digitIndex > 0) {
-        var charIndex = fractionalPartStartIndex
-        while (digits < digitIndex) {
-            charIndex++
+    val step = if (digitIndex > 0) 1 else -1
+    var charIndex = fractionalPartStartIndex
 
-            when (getOrNull(charIndex)?.isDigit() ?: return null) {
-                true -> digits++
-                false -> continue
-            }
-        }
+    // The count moves by one step per digit, so it always meets digitIndex exactly unless the
+    // text ends first.
+    while (digits != digitIndex) {
+        charIndex += step
 
-        charIndex
-    } else {
-        var charIndex = fractionalPartStartIndex
+        val char = getOrNull(charIndex) ?: return null
+        if (char.isDigit()) digits += step
+    }
 
-        while (digits > digitIndex) {
-            charIndex--
-
-            when (getOrNull(charIndex)?.isDigit() ?: return null) {
-                true -> digits--
-                false -> continue
-            }
-        }
-
-        charIndex
-    }
+    return charIndex
 }
